Anyone who implements the filter node visitor directly has to write forwarding methods for the linked sample, compound and predictor filters, even when those nodes should be treated just like their more general type. The comments tell implementors to route the nodes themselves, which is repetitive and easy to get wrong. When an implementor says nothing specific about one of these filters, its node should get the handling of the next more general type, and that result should come back. Existing visitors that handle these nodes must behave as before, and the comments should describe the new rule accurately.

The header describes the intended style of use: an implementation handles a shared base type once and calls that method from the subtype visits. The interface only recommends this, though. visitCnLinkedSampleFilter, visitSeqVarLinkedSampleFilter, visitAbstractLinkedSampleFilter, visitSeqVarPredictorFilter and visitSeqVarCompoundFilter are all plain abstract declarations, so a class that implements NodeVisitor directly must write every forwarding body by hand. The comment on the linked pair says as much: a visitor that handles the abstract type must route these nodes to it itself.

The relationships needed for routing are already recorded in the comments. The two linked filters belong under AbstractLinkedSampleFilter, and the comment on visitAbstractLinkedSampleFilter says NodeInitializer passes that node to visitSeqVarCompoundFilter, so the argument type fits. The compound and predictor filters go to visitAbstractSampleFilterNode, the base method the header names. AbstractNodeVisitor also returns visitAbstractLinkedSampleFilter(node) from its own code, so forwarding in this direction follows a convention the program already uses.

I therefore give those five methods default bodies that forward one step at a time. The linked pair goes to the abstract linked visit, that goes to the compound visit, and compound and predictor go to the sample visit. One step at a time matters because an override at any level then catches everything more specific below it. If the Cn linked visit jumped straight to the sample visit, an implementor who customised the compound visit would find linked nodes silently bypassing it.

Take a direct implementor with T as String whose visitAbstractSampleFilterNode returns "sample" and which has nothing specific for these five filters. Today a concrete class like that does not compile until it adds five methods. With the defaults, visitCnLinkedSampleFilter returns "sample" after passing through the linked and compound visits, and visitSeqVarPredictorFilter returns "sample" directly. If the class also overrides visitSeqVarCompoundFilter to return "compound", both linked visits return "compound" while the predictor visit still returns "sample".

The alternative is to leave this to AbstractNodeVisitor and tell everyone to extend it. That does not help a class that already has another superclass, and it leaves the contract of the interface saying one thing while the usual base class does another. I also considered giving every method a default, but for most nodes the right parent is not stated here, and requiring an explicit answer for them is useful. The event overlap comment, for example, says parent behaviour is not applied automatically, and I keep that for EventOverlapFilter.

Compatibility is simple. A class that already implements these methods overrides the defaults, so its results do not change, and the signatures stay the same for the node classes that call them. What an implementor does notice is that leaving out one of the five is no longer a compile error. I accept that because the fallback is the more general handling, not a null or an exception. The one trap is a cycle: an implementation of the sample visit that calls back into the compound visit without overriding it would recurse forever. The forwarding only ever goes from specific to general, so such an implementation would be working against the hierarchy.

Three comments would become false and need rewording. The header says every implementor must handle a new method, which now holds only when that method has no default. The event overlap comment speaks for the other concrete-node methods in general and has to name the exceptions. The linked comment has to describe the routing instead of demanding it. The remarks about what NodeInitializer does with these nodes stay, since they describe that class and not the defaults.

A test should use a small direct implementor that records which base method it reaches. It should check that all five visits end at the sample visit with the same node instance and return its result, then that overriding the compound visit captures the linked nodes but not the predictor. Default methods need Java 8 or later, so the module's language level still has to be checked, though it is probably high enough.

@@ -4,8 +4,10 @@
  * NodeInitializer, for example, uses Void and returns null from every method. Concrete and
  * abstract node types each get their own method, so an implementation can handle a shared base
  * type once and call that method from the subtype visits. NodeInitializer does this with
- * visitAbstractSampleFilterNode. Adding a node class means adding a method here, and every
- * implementor must then handle it.
+ * visitAbstractSampleFilterNode. The linked, compound and predictor filter visits do it by
+ * default: unless overridden, each passes its node to the visit of the next more general type
+ * and returns that result. Adding a node class means adding a method here, and every implementor
+ * must then handle it unless the new method has such a default.
  */
 package bd.nexus.view.cn.drilldown.filter.graph.visitor;
 
@@ -74,9 +76,10 @@
     T visitAbstractCorrelationFilter(AbstractCorrelationFilter node);
 
     /**
-     * Like the other concrete-node methods here, this is separate from its abstract-parent method,
-     * so behaviour for the parent type is not applied unless an implementation calls that method
-     * itself.
+     * Like most concrete-node methods here, this has no default and is separate from its
+     * abstract-parent method, so behaviour for the parent type is not applied unless an
+     * implementation calls that method itself. The linked, compound and predictor filter visits
+     * are the exceptions.
      */
     T visitEventOverlapFilter(EventOverlapFilter node);
 
@@ -110,19 +113,25 @@
     T visitSnpWithSeqVarFilter(SnpWithSeqVarFilter node);
 
     /**
-     * This method and the SeqVar variant below are distinct from visitAbstractLinkedSampleFilter,
-     * so a visitor that handles the abstract type must route these nodes to it itself if it needs
-     * that behaviour.
+     * This method and the SeqVar variant below pass the node to visitAbstractLinkedSampleFilter
+     * by default, so a visitor that handles the abstract type only overrides them if it needs
+     * different behaviour for one of the two.
      */
-    T visitCnLinkedSampleFilter(CnLinkedSampleFilter node);
+    default T visitCnLinkedSampleFilter(CnLinkedSampleFilter node) {
+        return this.visitAbstractLinkedSampleFilter(node);
+    }
 
-    T visitSeqVarLinkedSampleFilter(SeqVarLinkedSampleFilter node);
+    default T visitSeqVarLinkedSampleFilter(SeqVarLinkedSampleFilter node) {
+        return this.visitAbstractLinkedSampleFilter(node);
+    }
 
     /**
-     * NodeInitializer passes the node to visitSeqVarCompoundFilter and then sets the
-     * linked-proband flag.
+     * Passes the node to visitSeqVarCompoundFilter by default. NodeInitializer does the same and
+     * then sets the linked-proband flag.
      */
-    T visitAbstractLinkedSampleFilter(AbstractLinkedSampleFilter node);
+    default T visitAbstractLinkedSampleFilter(AbstractLinkedSampleFilter node) {
+        return this.visitSeqVarCompoundFilter(node);
+    }
 
 
     T visitSeqVarTypeFilter(SeqVarTypeFilter node);
@@ -140,11 +149,20 @@
     T visitSeqVarInterestLevelFilter(final SeqVarInterestLevelFilterNode node);
 
     /**
-     * NodeInitializer gives this node both the sample model and organism info.
+     * Passes the node to visitAbstractSampleFilterNode by default. NodeInitializer gives this
+     * node both the sample model and organism info.
      */
-    T visitSeqVarPredictorFilter(SeqVarPredictorFilter node);
+    default T visitSeqVarPredictorFilter(SeqVarPredictorFilter node) {
+        return this.visitAbstractSampleFilterNode(node);
+    }
 
-    T visitSeqVarCompoundFilter(SeqVarCompoundFilter node);
+    /**
+     * Passes the node to visitAbstractSampleFilterNode by default. Linked sample filters also
+     * arrive here unless one of their own visits is overridden.
+     */
+    default T visitSeqVarCompoundFilter(SeqVarCompoundFilter node) {
+        return this.visitAbstractSampleFilterNode(node);
+    }
 
     /**
      * NodeInitializer uses this visit to set the SNV processing type on the node.
